Dynamic areas and the main buffer of a memory block can only be allocated or reset. Asking for a different size always yields a fresh zero-filled array: a dynamic slot's old bytes are lost, and resizing the main buffer silently drops changes that an item has not yet written back. There is also no way to give a dynamic slot's bytes back, to ask how big an area is, or to ask how many slots exist. Memory blocks should support growing or shrinking an area while keeping its contents and releasing a slot. They should also report sizes and slot counts, without changing how existing allocation behaves.

The memory manager owns one main byte buffer and a vector of numbered dynamic areas. Today an area's life has exactly two moves. addDynamic appends an empty slot and returns its number. allocMemory either leaves the slot alone, when it already has the requested size, or replaces it with a new zero-filled array. For a negative pos it does the same to the main buffer. In that case it also clears isUnsync and lastUsed, so whatever the last item had pending is thrown away; the comment there says so explicitly.

That covers a fresh allocation but not a change of size. An item whose dynamic capacity grows, such as a table gaining occurrences or an any-length field getting longer, cannot ask for more room without losing what it already holds. A caller that wants to keep data has to read the old array through getMemory(pos), allocate, and copy the bytes back by hand. For the main buffer it also has to remember to flush first, and nothing in the class helps with that.

Take a dynamic slot 0 holding the five bytes 1,2,3,4,5. allocMemory(0, 8) today leaves slot 0 as eight zero bytes. What a growing item wants is 1,2,3,4,5,0,0,0. After a shrink with a target of 3 it wants 1,2,3, where allocMemory again gives three zeros. For the main buffer, picture a 10-byte block whose last item has called setUnsync and not yet been flushed. allocMemory(-1, 20) gives a 20-byte zero buffer, and the pending changes never reach any buffer at all.

I do not want to change allocMemory itself. Its zero-fill-on-resize and discard-on-resize behaviour is documented in its own comments, and callers that allocate a fresh record layout probably rely on it. Making it preserve bytes would change what they get. The cleaner split is a second operation, reallocMemory(pos, dim), with the same pos convention (negative means the main buffer). It keeps the common prefix and zero-fills the tail. allocMemory stays as the "fresh area" call, and its comment points readers to the new one.

For the main buffer, reallocMemory calls getMemory() before copying. That method already does the right thing. If isUnsync is set it asks lastUsed to updateMemory into the current buffer, and it maps failures to the existing exceptions. Afterwards it clears lastUsed. So the copy is taken from a buffer that holds every pending change, and once the new buffer is installed no item is recorded as owing data to the old one. In the 10-to-20-byte example the first ten bytes of the new buffer now hold the flushed contents, and the last ten are zero. If the size is unchanged, nothing is reallocated, but the flush still happens. That is harmless and matches what a plain getMemory() would do.

Releasing a slot is the other missing move. freeMemory(pos) sets the slot back to null, the same state addDynamic leaves it in. I deliberately keep the slot in the vector rather than removing it. Slot numbers are handed out by addDynamic as the vector size, and items probably keep the number they got. Removing an element would renumber every later slot under their feet. A released slot therefore reads exactly like a never-allocated one, and both allocMemory and reallocMemory fill it again. Releasing the main buffer makes no sense, because every item of the block lives in it, so a negative pos is rejected with an IllegalArgumentException.

getMemorySize(pos) reports the length of an area, or 0 for an empty slot. For the main buffer it reads memory.length directly instead of going through getMemory(). A flush never changes the buffer length, and a size query should not have the side effect of clearing lastUsed. getDynamicCount returns the number of slots, or 0 when none were ever added. Callers can then iterate or validate numbers without touching the vector.

The existing entry points are loose about bad slot numbers. With no dynamic areas at all, allocMemory(0, n) dies with a NullPointerException on dynAreas, and a number past the end gets whatever Vector.elementAt throws. I leave those paths alone, since changing their exceptions would change behaviour for current callers. The new methods share a small dynSlot helper instead. It throws ArrayIndexOutOfBoundsException with a message naming the slot, both when there are no dynamic areas and when pos is at or beyond the slot count. That exception type matches what a bad index already produces through the vector, and setUnsync and getMemory deliberately let it pass through rather than wrap it.

A negative dim has to be caught before anything happens. new byte[dim] would throw anyway, but for the main buffer the flush would already have run by then. So reallocMemory checks dim up front and throws NegativeArraySizeException, the type the allocation would have raised. The copying itself lives in a private static resized helper that uses System.arraycopy over Math.min of the two lengths, so both shrinking and growing go through one path.

Elsewhere, the surrounding code already treats a null slot consistently. copyFrom copies null slots as null, the copy constructors only copy the slot count, and compareTo ranks an empty slot below a filled one. Released slots therefore need no special handling there, and I only extend the compareTo comment to say a released slot counts as empty. The class header comment lists which calls reset or rebuild the areas; it should also say that reallocMemory keeps contents and freeMemory empties a slot. The field gets a short comment on what a null slot means.

Serialization is unaffected. I add no fields, only methods, so blocks that were serialized before still deserialize into the same state.

The synchronized and special subclasses override setUnsync, isLastUsed and the flush path, and reallocMemory reaches the flush through getMemory(). The main-buffer resize therefore probably picks up their flushing behaviour where they override getMemory; that still has to be checked for each subclass. The new methods are final like the other public area methods, so subclasses cannot diverge on the copying itself.

A test should pin down several cases. Growing slot 0 from 1,2,3,4,5 to 8 yields 1,2,3,4,5,0,0,0, and shrinking to 3 yields 1,2,3. Reallocating a never-allocated or released slot gives zeros of the new size. freeMemory leaves getDynamicCount unchanged and makes getMemorySize return 0. Slot numbers returned by a later addDynamic continue from the old count. For the main buffer, the test should cover an item marked with setUnsync, then reallocMemory(-1, larger): the flushed bytes must appear at the start of the new buffer and isLastUsed must be false afterwards. Finally, a negative dim throws without flushing, a slot number past the end throws ArrayIndexOutOfBoundsException, and allocMemory still zero-fills on a size change exactly as before.

@@ -2,7 +2,9 @@
  * Owns one shared byte buffer plus optional numbered dynamic areas. Items write through lazily:
  * setUnsync records which CobolVar holds changes not yet in memory. The next getMemory call, or a
  * switch to another item, first calls that item's updateMemory to flush those changes.
- * allocMemory, copyFrom and the copy constructors reset or rebuild these areas.
+ * allocMemory, copyFrom and the copy constructors reset or rebuild these areas; reallocMemory
+ * resizes an area while keeping its contents, and freeMemory empties a dynamic slot without
+ * renumbering the others.
  */
 package com.veltera.types;
 
@@ -22,6 +24,10 @@
 	 */
 	private boolean isUnsync;
 
+	/**
+	 * Dynamic slots by number. A slot holds null until it is allocated and again after it is
+	 * released.
+	 */
 	private Vector dynAreas;
 
 	MemMan() {
@@ -136,6 +142,14 @@
 		return Return;
 	}
 
+	/**
+	 * Returns how many dynamic slots have been added, released ones included, or 0 when the block
+	 * has none.
+	 */
+	public final int getDynamicCount() {
+		return dynAreas == null ? 0 : dynAreas.size();
+	}
+
 	public final void allocMemory(int pos, int dim) {
 		if (pos >= 0) {
 			byte[] mem;
@@ -145,12 +159,40 @@
 				dynAreas.setElementAt(new byte[dim], pos);
 			}
 		} else {
-			// Resizing the main buffer also discards any item that has not been flushed.
+			// Resizing the main buffer also discards any item that has not been flushed; use
+			// reallocMemory to keep both the old bytes and the pending changes.
 			if (dim != memory.length) {
 				memory = new byte[dim];
 			}
 			isUnsync = false;
 			lastUsed = null;
+		}
+	}
+
+	/**
+	 * Changes the size of an area while keeping its contents: bytes up to the smaller of the old
+	 * and new size are kept, any extra bytes are zero-filled. A negative pos addresses the main
+	 * buffer; the pending item is flushed first, so its changes survive the resize. A dynamic slot
+	 * that was never allocated, or was released, is simply allocated zero-filled.
+	 */
+	public final void reallocMemory(int pos, int dim) {
+		if (dim < 0) {
+			throw new NegativeArraySizeException(String.valueOf(dim));
+		}
+		if (pos >= 0) {
+			byte[] old = dynSlot(pos);
+			if (old == null) {
+				dynAreas.setElementAt(new byte[dim], pos);
+			} else if (dim != old.length) {
+				dynAreas.setElementAt(resized(old, dim), pos);
+			}
+		} else {
+			byte[] old = getMemory();
+			if (old == null) {
+				memory = new byte[dim];
+			} else if (dim != old.length) {
+				memory = resized(old, dim);
+			}
 		}
 	}
 
@@ -160,6 +202,32 @@
 		} else {
 			return getMemory();
 		}
+	}
+
+	/**
+	 * Returns the current size of an area, 0 for a dynamic slot that holds no bytes. For a
+	 * negative pos the main buffer's size is returned without flushing, since a flush never
+	 * changes it.
+	 */
+	public final int getMemorySize(int pos) {
+		if (pos >= 0) {
+			byte[] mem = dynSlot(pos);
+			return mem == null ? 0 : mem.length;
+		}
+		return memory == null ? 0 : memory.length;
+	}
+
+	/**
+	 * Releases the bytes of a dynamic slot. The slot itself stays, so later slots keep their
+	 * numbers; it reads as empty until allocMemory or reallocMemory fills it again. The main buffer
+	 * cannot be released.
+	 */
+	public final void freeMemory(int pos) {
+		if (pos < 0) {
+			throw new IllegalArgumentException("The main memory block cannot be released");
+		}
+		dynSlot(pos);
+		dynAreas.setElementAt(null, pos);
 	}
 
 	/**
@@ -188,7 +256,8 @@
 
 	/**
 	 * Only dynamic areas are compared: first by count, then slot by slot, with an empty slot
-	 * ranking lower than a filled one. Returns 0 when m has no dynamic areas.
+	 * ranking lower than a filled one; a released slot counts as empty. Returns 0 when m has no
+	 * dynamic areas.
 	 */
 	public final int compareTo(MemMan m) {
 		if (m.dynAreas != null) {
@@ -214,6 +283,28 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the content of an existing dynamic slot, which may be null when it is empty.
+	 */
+	private byte[] dynSlot(int pos) {
+		if (dynAreas == null || pos >= dynAreas.size()) {
+			throw new ArrayIndexOutOfBoundsException("Dynamic area " + pos + " does not exist");
+		}
+		return (byte[]) dynAreas.elementAt(pos);
+	}
+
+	/**
+	 * Copies the common prefix of old into a new zero-filled array of dim bytes.
+	 */
+	private static byte[] resized(byte[] old, int dim) {
+		byte[] mem = new byte[dim];
+		System.arraycopy(old, 0, mem, 0, Math.min(old.length, dim));
+		return mem;
+	}
+
+	/**
+	 * True once at least one dynamic slot has been added, even if all slots are empty.
+	 */
 	public final boolean isDynamic() {
 		return dynAreas != null;
 	}
